Smart topic events sent when media is cleared from the publish page or the page is exited carry no total time since the item was prepared, although topic-shown events do. Report that total on both, so abandoned items can be compared with shown ones.

The two shown statuses set totalDuration to the time elapsed since the ITEM_PREPARATION timestamp. The page-status branches that end an item's tracking do not. CLEAR_MEDIA_IN_PUBLISH_PAGE resets state and overrides the media count and type, while EXIT_PUBLISH_PAGE sets duration from attachedMediaTime and then resets. Neither assigns totalDuration, so it keeps its initial value, which is presumably null. For an item that the user abandons, the event therefore cannot say how long it had been in the pipeline.

The timestamp needed is already in statusTimestamps, so no new state is required. I move the subtraction into a small private function, getTotalDuration, and call it from the shown branch as well as from the clear and exit branches. Copying the lookup into both page branches would also work, but it would leave three versions of the same definition that could drift apart. The order matters: reset() probably clears the timestamps, so both branches have to read the total before calling it.

Take an item prepared at 1000 ms, attached at 3000 ms and exited at 9000 ms. Today the exit event has a duration of 6000 and no total; with the change it has the same duration and a total of 8000. If the media is cleared at 5000 ms instead, the event gains a total of 4000. It still reports zero media with the no_media type. I leave duration unset for a clear, because only the total is wanted here. An item prepared at 1000 ms and shown at 4000 ms still gives 3000.

If ITEM_PREPARATION was never stamped, getTotalDuration returns null, which matches what the shown branch does now. A test should pin down the totals for clear and exit, the unchanged exit duration, and the shown total. The clear case is the most useful one, since it fails if the total is read after reset(). Whoever consumes these events should also check that a total on clear and exit does not skew any aggregate that assumes only shown events have one.

@@ -107,6 +107,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the time since ITEM_PREPARATION was last stamped, or null when it never was; call it
+     * before reset, which drops the timestamps.
+     */
+    private fun getTotalDuration(): Long? {
+        val itemPreparationTime = statusTimestamps[DataStatus.ITEM_PREPARATION] ?: return null
+        return SystemClock.elapsedRealtime() - itemPreparationTime
     }
 
     fun setEnteredPublishPage(bool: Boolean) {
@@ -195,16 +204,18 @@
             PublishPageStatus.ATTACHED_MEDIA_TO_PUBLISH_PAGE -> {
                 attachedMediaTime = SystemClock.elapsedRealtime()
             }
-            // Clearing wipes tracking state and reports the event with zero media and the no_media
-            // type.
+            // Clearing reads the total time, wipes tracking state and reports the event with zero
+            // media and the no_media type.
             PublishPageStatus.CLEAR_MEDIA_IN_PUBLISH_PAGE -> {
+                totalDuration = getTotalDuration()
                 reset()
                 mediaCount = 0
                 mediaType = "no_media"
             }
-            // Exit reports time since the media was attached, then wipes tracking state before the
-            // duplicate check below.
+            // Exit reports time since the media was attached and since the item was prepared, then
+            // wipes tracking state before the duplicate check below.
             PublishPageStatus.EXIT_PUBLISH_PAGE -> {
+                totalDuration = getTotalDuration()
                 if (attachedMediaTime > 0) {
                     duration = SystemClock.elapsedRealtime() - attachedMediaTime
                 }
@@ -283,10 +294,7 @@
             // Total time runs from ITEM_PREPARATION; prepared at 1000 ms and shown at 4000 ms
             // gives 3000.
             DataStatus.SHOWED_IN_PAGE_FIRST_TIME, DataStatus.SHOWED_IN_PAGE_OTHER_TIMES -> {
-                val itemPreparationTime = statusTimestamps[DataStatus.ITEM_PREPARATION]
-                if (itemPreparationTime != null) {
-                    totalDuration = SystemClock.elapsedRealtime() - itemPreparationTime
-                }
+                totalDuration = getTotalDuration()
             }
             else -> {
                 // do nothing
